The game can already ask whether the phone is charging and hear when the charger is plugged in or out. It cannot learn how full the battery is. Many games show a battery indicator next to the clock, and ours has no data for one.

The Lua side should be able to do two things. It should read the current battery charge as a whole percentage. It should also register a callback that fires when that percentage changes. Small battery events that leave the percentage the same should not reach Lua. The listener should start with the other device watchers and stop when the activity is destroyed.

Today the helper exposes five families of device state to Lua: charger state, volume, audio noise, brightness, and network state. Brightness is the most complete of them. InitBrightnessObserver registers a ContentObserver during Init, and onDestroy unregisters it. OnBrightnessChanged posts the value to a registered Lua id on the GL thread. SDK_GetBrightness reads the value on demand. Battery support stops at SDK_GetPowerChargerState. That method asks the system for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, then reads only EXTRA_STATUS. The level and scale extras sit in the same intent and are never read. Lua has no call that returns a charge level and no way to be told when it changes.

I want the battery work to look like the brightness work, so that a reader who knows one also knows the other. A level-changed callback id sits next to the other callback ids. An Init-time registration runs next to InitBrightnessObserver and is undone in onDestroy. An On* method posts to Lua in the usual way. A getter reads the value on demand, and a setter accepts an id only after isInitOk, like the other SDK_Set*Callback methods.

I considered having AppActivity forward ACTION_BATTERY_CHANGED, the way it forwards power-connected broadcasts to OnPowerChargerStatesChanged. That would spread the feature over two classes and leave the helper needing the activity to wire it. The helper already owns the brightness observer's lifecycle, so it should own this receiver as well. The receiver is a small anonymous BroadcastReceiver held in a static field. The helper's own onReceive keeps handling connectivity, because the instance AppActivity creates is its net-state receiver.

The percentage calculation goes in one private helper so the getter and the receiver cannot disagree. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns -1 for a null intent, a negative level, or a scale that is not positive. Otherwise it returns (int)(level * 100.0 / scale), capped at 100 in case a device reports a level above its scale. Level 45 of scale 100 gives 45. Level 128 of scale 255 gives 50.19, which truncates to 50. That is the same truncating style SDK_GetBrightness uses for 0..255.

ACTION_BATTERY_CHANGED is noisy. The system sends it for voltage and temperature changes as well as for level changes. If every broadcast reached Lua, the game would run its battery handler many times for nothing. So the receiver keeps the last whole percentage in a static int that starts at -1. It calls OnBatteryLevelChanged only when the new percentage is valid and differs from that stored value. The stored value updates whether or not a Lua id is registered, so once Lua does register, the next real change reaches it.

When a receiver is registered for a sticky action, registerReceiver returns the current sticky intent, and the receiver is also handed that intent soon afterwards. I use the return value to seed the stored percentage. The first delivery then matches and is dropped. That delivery would be dropped anyway, because at Init time no Lua id can be registered yet. The starting value reaches Lua through the getter instead. The intended pattern is that Lua calls SDK_GetBatteryLevel once to draw the indicator and then relies on the callback. Unlike SDK_GetBrightness, the getter does not push its value into the callback. If it did, Lua would get a duplicate report every time it polled.

Here is a concrete run. Suppose the sticky intent carries level 45 and scale 100. Today Lua has nothing to call, and only SDK_GetPowerChargerState exists. With the new lines, Init seeds the stored value with 45 and SDK_GetBatteryLevel returns 45. Lua then registers an id through the new setter. A broadcast with level 44 makes the receiver store 44 and post "44" to that id on the GL thread. A following temperature-only broadcast that still says 44 is ignored.

OnBatteryLevelChanged copies OnBrightnessChanged almost exactly. It returns early without a context or without a registered id. It captures the id into a final local before posting to runOnGLThread, and it sends the level as text. It never clears its id, so every change reaches the same Lua function, as with the other On* methods. The setter follows SDK_SetBrightnessChangedCallback: it returns false before the init flag is set and true once the id is stored.

The registration goes in Init right after InitBrightnessObserver, before loadSDKCfg. loadSDKCfg can make Init return early when the package lookup fails, and the battery feature does not depend on any SDK. Placing it early means the receiver exists in every Init path. If registration throws, the field is set back to null and the exception is printed, matching the file's habit of printing failures. onDestroy then skips it.

In onDestroy, the receiver is unregistered after the brightness observer through the same m_Context it was registered with, and the field is cleared. The unregister call is wrapped in a try. unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and the destroy path should not crash the activity. The onDestroy doc comment and the class header both describe what Init starts and what onDestroy undoes, so both need to mention the battery receiver to stay true.

There are a few edge cases. Unlike its sibling getters, SDK_GetBatteryLevel returns -1 when m_Context is null. Returning 0 would look like an empty battery, and a battery indicator needs to tell "unknown" apart from "empty". A sticky intent with no level extra also gives -1, and the receiver ignores such broadcasts instead of reporting -1 to Lua. The receiver runs on the main thread, the same thread Init runs on in AppActivity, so the stored percentage is written from one thread only.

No new imports are needed. BroadcastReceiver, IntentFilter, Intent and BatteryManager are all imported already. The existing methods keep their behaviour. SDK_GetPowerChargerState, the charger callback and the brightness code are left alone. Every existing caller compiles and gets what it gets today.

A test should pin down the percentage helper through SDK_GetBatteryLevel. Level 45 of scale 100 should give 45, level 128 of scale 255 should give 50, and a missing level or a zero scale should give -1. It should also cover the change filter. After a registered setter, two broadcasts with the same percentage should produce one Lua call. It should check that the setter returns true once init is done. Finally, after onDestroy, a further battery broadcast should no longer reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Connects a Cocos2d-x Lua game to Android services and to plug-in native SDK classes, keeping all
  * shared state in static fields. Init stores the activity and builds the callback object and
- * message handler. It then starts a brightness observer and loads a main SDK class, plus optional
- * auxiliary SDK classes, chosen by manifest meta-data. Lua calls the SDK_ methods with integer
+ * message handler. It then starts a brightness observer and a battery-level receiver, and loads a
+ * main SDK class, plus optional auxiliary SDK classes, chosen by manifest meta-data. Lua calls the
+ * SDK_ methods with integer
  * function ids, which are stored in static fields while the work is forwarded to the main SDK,
  * usually on the UI thread. Results come back through the callback object or the On* methods,
  * which post a result string to the stored Lua id on the GL thread. Lifecycle calls go to the
@@ -101,6 +102,7 @@
 	private static int m_VolumeChangedCallbackFuncId = 0;
 	private static int m_AudioNoiseChangedCallbackFuncId = 0;
 	private static int m_BrightnessChangedCallbackFuncId = 0;
+	private static int m_BatteryLevelChangedCallbackFuncId = 0;
 	private static int m_netStateChangedCallbackFuncId = 0;
 	private static int m_facebookResultCallbackFuncId = 0;
 
@@ -108,6 +110,12 @@
 	private static int m_showInterstitialCallbackFuncId = 0;
 	
 	private static ContentObserver mBrightnessObserver;
+	/**
+	 * Registered by Init for ACTION_BATTERY_CHANGED and unregistered by onDestroy. The last level
+	 * holds the whole percentage last seen, or -1 while it is unknown.
+	 */
+	private static BroadcastReceiver mBatteryReceiver = null;
+	private static int m_iLastBatteryLevel = -1;
 	/**
 	 * Starts true. onPermissionsGranted(false) sets it to false, and Init loads auxiliary SDKs
 	 * only when it is false.
@@ -157,6 +165,9 @@
 		// The observer's Handler binds to the Looper of the thread running Init, so Init must run
 		// on a thread that has one.
 		InitBrightnessObserver();
+		// Also registered before loadSDKCfg, so battery-level reports work even if Init stops
+		// early.
+		InitBatteryReceiver();
 
 		// The init flag is set before any SDK loading, so the callback setters accept ids even if
 		// loading later fails.
@@ -447,6 +458,41 @@
         // m_Context.
         m_Context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
     }
+
+	/**
+	 * Registers a receiver for the sticky battery broadcast. The percentage from the sticky intent
+	 * seeds the last reported level, so Lua hears only real changes and reads the starting value
+	 * with SDK_GetBatteryLevel. The receiver runs on the main thread.
+	 */
+	public static void InitBatteryReceiver()
+	{
+		mBatteryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so only a
+				// different whole percentage is passed on.
+				int level = getBatteryPercent(intent);
+
+				if( level < 0 || level == m_iLastBatteryLevel )
+					return;
+
+				m_iLastBatteryLevel = level;
+				OnBatteryLevelChanged(level);
+			}
+		};
+
+		try
+		{
+			Intent batteryStatusIntent = m_Context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			m_iLastBatteryLevel = getBatteryPercent(batteryStatusIntent);
+		} catch (Exception e)
+		{
+			mBatteryReceiver = null;
+			e.printStackTrace();
+		}
+	}
 	
 	public static boolean loadSDKCfg(Activity activity, Context context, View bdAdview)
 	{
@@ -610,7 +656,7 @@
 	}
 	
 	/**
-	 * Also unregisters the brightness observer that Init registered.
+	 * Also unregisters the brightness observer and the battery receiver that Init registered.
 	 */
 	public static void onDestroy()
 	{
@@ -635,6 +681,18 @@
 		if( mBrightnessObserver != null )
 		{
 			m_Context.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+		}
+
+		if( mBatteryReceiver != null )
+		{
+			try
+			{
+				m_Context.unregisterReceiver(mBatteryReceiver);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mBatteryReceiver = null;
 		}
 	}
 	
@@ -903,6 +961,29 @@
 		});
 	}
 
+	/**
+	 * Lua receives the whole percentage as text, for example 45 becomes "45".
+	 */
+	public static void OnBatteryLevelChanged(int level)
+	{
+		if( m_Context == null )
+			return;
+		if( m_BatteryLevelChangedCallbackFuncId == 0 )
+			return;
+
+		final String sResult = "" + level;
+		final int iCallbackID = m_BatteryLevelChangedCallbackFuncId;
+
+		((Cocos2dxActivity)m_Context).runOnGLThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(iCallbackID, sResult);
+			}
+		});
+	}
+
 	public static void OnBrightnessChanged(double brightness)
 	{
 		if (m_Context == null)
@@ -1333,6 +1414,40 @@
 		return bIsCharging;
 	}
 
+	/**
+	 * The battery charge as a whole percentage from the sticky battery intent, or -1 when there is
+	 * no context or the intent carries no usable level.
+	 */
+	public static final int SDK_GetBatteryLevel()
+	{
+		if( m_Context == null )
+			return -1;
+
+		final IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatusIntent = YiUSDKHelper.m_Context.registerReceiver(null, iFilter);
+
+		return getBatteryPercent(batteryStatusIntent);
+	}
+
+	/**
+	 * Converts EXTRA_LEVEL and EXTRA_SCALE into a whole percentage, for example level 45 of scale 100
+	 * gives 45 and level 128 of scale 255 gives 50. Returns -1 for a null intent, a missing level or
+	 * a scale that is not positive. The result never exceeds 100.
+	 */
+	private static int getBatteryPercent(Intent batteryStatusIntent)
+	{
+		if( batteryStatusIntent == null )
+			return -1;
+
+		int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if( level < 0 || scale <= 0 )
+			return -1;
+
+		return Math.min(100, (int) (level * 100.0 / scale));
+	}
+
 	public static final String SDK_GetVolumeState()
 	{
 		String sResult = "";
@@ -1491,6 +1606,19 @@
 		} else
 		{
 			m_BrightnessChangedCallbackFuncId = BrightnessChangedCallbackFuncId;
+		}
+
+		return true;
+	}
+	
+	public static boolean SDK_SetBatteryLevelChangedCallback(int BatteryLevelChangedCallbackFuncId)
+	{
+		if (!isInitOk())
+		{
+			return false;
+		} else
+		{
+			m_BatteryLevelChangedCallbackFuncId = BatteryLevelChangedCallbackFuncId;
 		}
 
 		return true;
